The RegulaKod row class documents four parameters (discounted flag, quantity for the discount, discount, PromoMix set number) but only exposes Param1 and Param3, as raw integers and numbers. Code reading a rule's codes back from the database cannot get the quantity or the set number. It also has to know that "1 in Param1" means discounted. A row can be linked to a rule after construction but cannot report which rule it belongs to. A code built from values can never carry a TowId. The class should offer complete, meaningful access to everything the row stores and allow a TowId at construction.

Today the class keeps every column in the name-keyed elements map it inherits. The UdrStruct constructor fills RegulaId, TowId, Param1 and Param4 as integers, Kod as text, and Param2 and Param3 as decimals. The value constructor delegates with a null struct and then overwrites everything except TowId. The public accessors at the bottom are setRegulaId, getKod, getTowId, getParam1 and getParam3. The class javadoc says what each parameter means, so half of the documented contents are write-only. Param2, the quantity for the discount, and Param4, the PromoMix set number, go into the row and out to the database through store, and nothing can read them back.

That gap matters because rows are also built from UdrStruct values read back for a rule and then handed on in lists. Those lists reach the regula wrapper and the main run, which stores them again. Any logic that wants to tell a plain discounted code from a PromoMix set member would have to reach into the map by column name, and the class gives no way to do that. RegulaId is also one-sided. The main run re-links freshly built codes with setRegulaId before storing them, but a row cannot say which rule it is attached to.

The meaning of Param1 is also left to callers. The class comment says 1 means the item is discounted. The main run passes either a computed flag or a literal 1, and a test passes 1. Every reader who wants "is this code discounted" would have to repeat the comparison with 1 and remember that the value can be missing in a struct read from the database.

I want two layers of access. First come raw getters that mirror the stored columns with the same types the constructors use. So getRegulaId and getParam4 return Integer, and getParam2 returns INumber, next to the existing getParam1 and getParam3. Then come named accessors that carry the documented meaning. isRabatowany is true only when Param1 is present and equal to 1. getIlosc returns Param2, getRabat returns Param3, and getNumerSetu returns Param4. isPromoMix is true when Param4 is set. I keep the raw getters because a test already calls getParam3, and that must keep working unchanged. The named ones simply forward to them, so there is one place where each column name appears for reading.

The TowId gap is a construction problem. The value constructor deliberately leaves TowId as the null-struct put left it, and I must not change what that constructor yields, because the main run and tests build codes through it. So I leave it untouched. I add a seven-argument overload taking towId right after kod. It delegates to the existing six-argument constructor and then calls a new setTowId. The arity differs, so there is no overload ambiguity with the existing calls that pass null for rabat or for set. Callers that never deal with TowId see exactly what they see today. I considered folding TowId into the existing constructor with a null default, but that would replace whatever putInteger stores for a null struct with an explicit set of null. I do not know those two are identical, so keeping the old path unchanged is safer.

I deliberately do not add a setter for Kod. Kod is half of the key that store passes to storeRow, and changing it on a live row would silently redirect the write to a different key. RegulaId already has a setter because the main run needs it, and that stays as is.

Edge cases mostly concern missing values. A row read from a struct may hold null in Param1, and isRabatowany must not unbox blindly, so it checks for null first and returns false. Param4 is null for ordinary discount codes, which is exactly what the main run passes when it builds them, and it is a number for set members. So isPromoMix reduces to a null check. getIlosc and getRabat just return what is stored, null included. The main run passes null for the discount of set members, and I do not want to invent a zero for it.

As an example, take the row the database test builds with regulaId r, Kod "590", rabatowany 1, quantity 2, discount 1.5 and set 1000, and read back from the struct. Today the test asserts nothing beyond Kod except that getParam3 compares equal to 1.5. Afterwards getIlosc compares equal to 2, getRabat to 1.5, getNumerSetu returns 1000, and isRabatowany and isPromoMix are both true. A code built like the regula test's, with 1, ONE, a discount and null set, gives isRabatowany true, isPromoMix false and getNumerSetu null. Building with the new overload and towId 42 makes getTowId return 42, where the six-argument path leaves it at whatever the null struct produced.

Apart from the code, the file header and class javadoc need a sentence saying that the parameters can be read by meaning and that TowId can be given at construction. The comment in the value constructor about TowId should point to the new overload. A test should pin down the round trip of Param2 and Param4 through store and the UdrStruct constructor. It should check that isRabatowany is false for a null or zero Param1, and that the seven-argument constructor sets TowId while the six-argument one behaves as before.

@@ -3,7 +3,9 @@
  * APcm72Row. A row is built either from a UdrStruct that was read or from explicit values, then
  * written by store under the key RegulaId plus Kod. usunKod deletes every code of a rule at once,
  * so a rule's codes can be cleared and written again. sprawdzWersjeBazy fills a static flag that
- * isExistsTable reports.
+ * isExistsTable reports. Every column can be read back, both raw (getParam1..getParam4) and by
+ * meaning (isRabatowany, getIlosc, getRabat, getNumerSetu, isPromoMix), and TowId can be given
+ * when a row is built from values.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -18,6 +20,7 @@
 /**
  * Kod towaru reguły (tabela RegulaKod, klucz RegulaId + Kod): Param1 - 1 gdy towar jest
  * rabatowany, Param2 - ilość do rabatu, Param3 - rabat, Param4 - numer setu PromoMix.
+ * Znaczenie parametrów udostępniają isRabatowany, getIlosc, getRabat, getNumerSetu i isPromoMix.
  */
 public class Pcm72RegulaKod extends APcm72Row {
 
@@ -56,7 +59,8 @@
 
     public Pcm72RegulaKod(Integer regulaId, String kod, int rabatowany, INumber ilosc, INumber rabat, Integer set) {
         // Delegates with a null struct so every column key is put first, then overwritten below;
-        // TowId is not set here and keeps what that null-struct put gave it.
+        // TowId is not set here and keeps what that null-struct put gave it; the constructor that
+        // also takes towId sets it.
         this(null);
         setRegulaId(regulaId);
         setString("Kod", kod);
@@ -68,6 +72,13 @@
         setInteger("Param4", set);
     }
 
+    /** Jak wyżej, dodatkowo wiąże kod z towarem TowId. */
+    public Pcm72RegulaKod(Integer regulaId, String kod, Integer towId, int rabatowany, INumber ilosc, INumber rabat,
+            Integer set) {
+        this(regulaId, kod, rabatowany, ilosc, rabat, set);
+        setTowId(towId);
+    }
+
     public void store(boolean check, ISqlDbResource res, boolean release) throws ESqlDbException {
         // The key passed to storeRow is RegulaId plus Kod, so within one rule each Kod identifies
         // exactly one row.
@@ -75,8 +86,30 @@
     }
 
     public void setRegulaId(Integer v) { setInteger("RegulaId", v); }
+    public Integer getRegulaId() { return getInteger("RegulaId"); }
     public String getKod() { return getString("Kod"); }
+    public void setTowId(Integer v) { setInteger("TowId", v); }
     public Integer getTowId() { return getInteger("TowId"); }
     public Integer getParam1() { return getInteger("Param1"); }
+    public INumber getParam2() { return getDecimal("Param2"); }
     public INumber getParam3() { return getDecimal("Param3"); }
+    public Integer getParam4() { return getInteger("Param4"); }
+
+    /** Param1 równe 1 oznacza towar rabatowany; brak wartości traktuje jako nierabatowany. */
+    public boolean isRabatowany() {
+        Integer p = getParam1();
+        return p != null && p.intValue() == 1;
+    }
+
+    /** Ilość do rabatu (Param2). */
+    public INumber getIlosc() { return getParam2(); }
+
+    /** Rabat (Param3). */
+    public INumber getRabat() { return getParam3(); }
+
+    /** Numer setu PromoMix (Param4), null gdy kod nie należy do setu. */
+    public Integer getNumerSetu() { return getParam4(); }
+
+    /** Kod należy do setu PromoMix, gdy Param4 jest ustawiony. */
+    public boolean isPromoMix() { return getParam4() != null; }
 }
